The full-size wallpaper view shows exactly one picture: the one whose index it was opened with. To look at the next wallpaper in a category, or the next favourite, a user has to go back to the overview and tap again, every time. Let people move to the previous or next wallpaper from the full-size view itself, by swiping the picture or with on-screen arrows, and show where they are in the set. Movement stops at both ends. The actions on the screen must apply to the picture currently shown, and that place should survive rotation. Opening a wallpaper and removing a favourite work as they do now.

Both full-size routes reduce a whole list to one element before they draw anything. wallpapersdownload parses its index argument, takes that element of wallpapers.images and hands the Wallpaper screen a single id and a single image address. wallapaperfav does the same with the list it observes from Room. By the time Wallpaper draws its Image, it has no idea that a neighbour exists, so the only way to another picture is to leave the screen. That is tedious in a section whose purpose is browsing pictures.

The data for something better is already there. Both callers hold the complete list when they pick their element, so no extra loading and no new navigation argument is needed. What is missing is a position that can change after the screen opens, and a Wallpaper screen that knows the pictures around the current one. I therefore treat the index argument as the starting point only, and keep the current position as state in each of the two callers.

One alternative is to navigate to the same route again with another index. That is wrong for the category path in particular: wallpapersdownload finds its view model through previousBackStackEntry, and after such a navigation the previous entry is another full-size screen rather than the grid that owns the loaded images. It also stacks one screen per picture, so back has to be pressed many times. Changing state inside the one entry avoids both problems, and back still leaves the view in one step.

A ready-made pager from the foundation library is the other obvious candidate. Its API has changed between releases, and I do not want this screen to depend on which release the project uses. The draggable modifier with rememberDraggableState is older and stable, and it covers what is needed: horizontal movement, and a callback when the finger lifts. The cost is a little arithmetic of our own, which I put in two small functions without any Compose in them.

The position is parsed exactly as today: trim, toIntOrNull, and -1 for anything that is not a number. The two callers currently repeat that expression, so I move it into one remembered state holder, rememberPosition, keyed on the index. It uses rememberSaveable, because a plain remember would throw the reader back to the first opened picture on every rotation. The argument " 3" selects element 3 at present and still opens on element 3. The argument "abc" gives -1, getOrNull gives null, and the screen returns without drawing, also as at present.

In the favourites path the order of calls matters. The observed list starts empty, so the first composition returns early. The position has to be remembered before that return; otherwise it would drop out of the composition whenever the list is momentarily empty. With the state above the return, the list can arrive later and the remembered position is applied to it.

Wallpaper now takes the list of image addresses, the position and a move callback instead of one address. I keep a local url taken from urls at position, so the rest of the screen can go on using the name it already uses. The callers have just checked the position with getOrNull on the same list, so indexing it there is safe. The favourite flag is remembered with id as its key, which means that it is read afresh from the DAO when a move brings in another id. Without that key, the button would describe the previous picture.

For the picture area I draw the current page and at most one on each side, shifted by a whole width, and add the drag distance to all of them. The neighbour then slides in beside the finger, and the user can see what is coming. Each page sits under key(page), so when the position changes, the picture that was the neighbour keeps its painter and simply becomes the current one; it should not have to start loading again at that moment. Only the current page carries the id as its description, so a screen reader does not announce pictures that are outside the view.

The drag modifier sits on the box around the pages, not on a picture that is itself being shifted, because a gesture measured in moving coordinates would jitter. The outer box is clipped, so the shifted neighbours cannot paint outside the picture area. The shift is read inside the graphicsLayer block, so following the finger updates the layer without recomposing the pictures for every movement. ContentScale.Crop stays, and the area still fills the width and takes the remaining height.

Letting go moves by one picture when the drag has covered at least a quarter of the width. Suppose the area is 1080 pixels wide, the set has 20 pictures and position 3 is shown. A drag of -300 passes the limit of 270 and gives position 4, a drag of 300 gives position 2, and a drag of -200 leaves position 3 and puts the picture back in place. Under the present lines all three gestures do nothing, and element 3 stays on screen. I ignore the release velocity, so a very short flick does not count; the arrows cover quick stepping.

At the ends the drag is limited to zero in the direction that has no neighbour. At position 0 a drag to the right does not move the picture, and at position 19 of 20 a drag to the left does not. I prefer stopping to wrapping around, because a visible count next to a set that silently starts over would be confusing. The arrows follow the same rule: the left one is disabled at position 0 and the right one at the last position. Two quick taps before the screen redraws both ask for the same target, so they cannot run past the end.

Between the arrows stands the place in the set, counted from one, so position 3 of 20 reads "4 / 20". The arrows need a spoken label, and I do not want to rely on string resources that may not exist. I build the label from the title already in the top bar and the place that the arrow leads to, which needs no translation. A disabled arrow names the current place instead of an impossible one such as "0 / 20". With a single picture the row is left out and dragging is switched off, so a category or favourites list of one looks as it does now.

Removing a favourite continues to pop back. It would be possible to stay and show whichever favourite moves into the gap, but that changes something people already know, and the reason for leaving is still valid: after the deletion the position points to another row. I only adjust the comment there, since it now speaks of a position that may differ from the index the screen was opened with. The descriptions of the two routes and of the section as a whole need the same correction.

A test should pin down the arithmetic through the screen: opening at index 3 of 20 shows "4 / 20", the right arrow gives "5 / 20", and the arrows are disabled at "1 / 20" and "20 / 20". A swipe just short of a quarter of the width should leave the count alone, and one beyond it should change the count by one. State restoration should keep the moved position, and an index that is not a number should still draw nothing. For favourites, I would also check that after a move, removal deletes the row that is shown, not the one the screen was opened with.

@@ -2,9 +2,11 @@
  * Compose screens for the wallpaper section: categories, a grid per category, a full-size view,
  * favourites, and the terms and privacy pages. wallpapers loads a category into an
  * images_viewmodel scoped to its own back stack entry. wallpapersdownload reaches that same view
- * model through the previous entry and picks a wallpaper by index. wallapaperfav picks a stored
- * favourite by index from Room. Both then render the private Wallpaper screen, which handles
- * download, setting the wallpaper, favourites and a bottom sheet.
+ * model through the previous entry and opens at a wallpaper by index. wallapaperfav opens at a
+ * stored favourite by index from Room. The index is only the starting point: both keep the current
+ * position as state and render the private Wallpaper screen, which moves to the previous or next
+ * picture by swipe or arrow and handles download, setting the wallpaper, favourites and a bottom
+ * sheet for the picture shown.
  */
 package com.selriren.nivbible.audiobible.view.wallpaper
 
@@ -16,6 +18,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,18 +45,27 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -128,7 +144,8 @@
     }
 }
 
-// A wallpaper of the category shown before, full size: download, set, favourite, and its sheet
+// The wallpapers of the category shown before, full size and one at a time, opening at that index:
+// swipe or step to the others, download, set, favourite, and the sheet
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun wallpapersdownload(mainActivity: MainActivity, navController: NavHostController, index: String, value: String) {
@@ -138,27 +155,46 @@
     // With the same owner and class, viewModel returns the instance wallpapers filled, not a new
     // empty one.
     val wallpapers: images_viewmodel = viewModel(viewModelStoreOwner = owner)
-    // The index is trimmed before parsing, so " 3" gives 3; a value that is not a number becomes
-    // -1, and getOrNull then yields null and the screen returns.
-    val wallpaper = wallpapers.images.getOrNull(index.trim().toIntOrNull() ?: -1) ?: return
-    Wallpaper(mainActivity, navController, value, wallpaper.id, wallpaper.image)
-}
-
-// The favourite wallpaper at that index
+    val position = rememberPosition(index)
+    // A position outside the list yields null, and the screen returns.
+    val wallpaper = wallpapers.images.getOrNull(position.value) ?: return
+    Wallpaper(
+        mainActivity, navController, value, wallpaper.id,
+        wallpapers.images.map { it.image }, position.value, move = { position.value = it }
+    )
+}
+
+// The favourite wallpapers, full size and one at a time, opening at that index
 @Composable
 fun wallapaperfav(navController: NavHostController, mainActivity: MainActivity, index: String) {
     val favourites = remember { bibleDatabase.getInstance(mainActivity).wallfavdao() }
     // The list starts empty, so the first composition returns early and draws again once Room's
     // LiveData delivers rows.
     val list by favourites.getallwall().observeAsState(emptyList())
-    val wallpaper = list.getOrNull(index.trim().toIntOrNull() ?: -1) ?: return
-    // Removing a favourite pops back, because the index no longer points to the wallpaper shown.
-    Wallpaper(mainActivity, navController, stringResource(R.string.label_favourites), wallpaper.wallpaper_uri, wallpaper.favourite_imageurl) { navController.popBackStack() }
+    // Remembered before the early return, so the position is not lost while the list is empty.
+    val position = rememberPosition(index)
+    val wallpaper = list.getOrNull(position.value) ?: return
+    // Removing a favourite pops back, because the position no longer points to the wallpaper shown.
+    Wallpaper(
+        mainActivity, navController, stringResource(R.string.label_favourites), wallpaper.wallpaper_uri,
+        list.map { it.favourite_imageurl }, position.value, move = { position.value = it }
+    ) { navController.popBackStack() }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun Wallpaper(mainActivity: MainActivity, navController: NavHostController, title: String, id: String, url: String, removed: () -> Unit = {}) {
+private fun Wallpaper(
+    mainActivity: MainActivity,
+    navController: NavHostController,
+    title: String,
+    id: String,
+    urls: List<String>,
+    position: Int,
+    move: (Int) -> Unit,
+    removed: () -> Unit = {}
+) {
+    // The picture shown, which id belongs to; both change together when the position moves.
+    val url = urls[position]
     val favourites = remember { bibleDatabase.getInstance(mainActivity).wallfavdao() }
     // Keyed on id, so a different wallpaper reads its own favourite flag from the DAO.
     val favourite = remember(id) { mutableStateOf(favourites.checkfaver(id)) }
@@ -184,7 +220,9 @@
     ) {
         Column(Modifier.fillMaxSize()) {
             BackBar(navController, title)
-            Image(rememberAsyncImagePainter(url), id, Modifier.fillMaxWidth().weight(1f), contentScale = ContentScale.Crop)
+            WallpaperPictures(id, urls, position, move, Modifier.fillMaxWidth().weight(1f))
+            // A single picture has no neighbours, so it gets no arrows and no count.
+            if (urls.size > 1) WallpaperSteps(title, position, urls.size, move)
             Row(Modifier.fillMaxWidth()) {
                 // When the permission is not needed or already granted, the download runs at once;
                 // otherwise it runs from the launcher callback only if the user grants it.
@@ -224,6 +262,84 @@
     }
 }
 
+// The position in the list, starting at the index of the route and kept across rotation
+@Composable
+private fun rememberPosition(index: String): MutableState<Int> =
+    // The index is trimmed before parsing, so " 3" gives 3; a value that is not a number becomes
+    // -1, which is outside every list.
+    rememberSaveable(index) { mutableStateOf(index.trim().toIntOrNull() ?: -1) }
+
+// The picture at the position with its neighbours beside it; a swipe brings one of them in
+@Composable
+private fun WallpaperPictures(id: String, urls: List<String>, position: Int, move: (Int) -> Unit, modifier: Modifier) {
+    // How far the pictures are dragged, in pixels; negative is towards the next one.
+    val drag = remember { mutableStateOf(0f) }
+    // Clipped, because the neighbours are placed a whole width outside.
+    BoxWithConstraints(modifier.clipToBounds()) {
+        val width = constraints.maxWidth.toFloat()
+        val dragState = rememberDraggableState { delta ->
+            drag.value = limitDrag(drag.value + delta, position, urls.size, width)
+        }
+        // The box takes the drag, not the pictures: they move, and the gesture must be measured
+        // against something that stays in place.
+        Box(
+            Modifier.fillMaxSize().draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = urls.size > 1,
+                onDragStopped = {
+                    val target = swipeTarget(drag.value, position, urls.size, width)
+                    drag.value = 0f
+                    if (target != position) move(target)
+                }
+            )
+        ) {
+            for (page in maxOf(0, position - 1)..minOf(urls.lastIndex, position + 1)) {
+                // Keyed on the page, so a neighbour keeps its painter when it becomes the current
+                // picture.
+                key(page) {
+                    Image(
+                        rememberAsyncImagePainter(urls[page]),
+                        // Only the picture shown is described to screen readers.
+                        if (page == position) id else null,
+                        Modifier.fillMaxSize().graphicsLayer { translationX = (page - position) * width + drag.value },
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Keeps the drag within one width, and at zero towards a side without a neighbour
+private fun limitDrag(drag: Float, position: Int, count: Int, width: Float): Float =
+    drag.coerceIn(if (position < count - 1) -width else 0f, if (position > 0) width else 0f)
+
+// The position after letting go: a quarter of the width is enough to move by one picture
+private fun swipeTarget(drag: Float, position: Int, count: Int, width: Float): Int = when {
+    drag <= -width / 4f && position < count - 1 -> position + 1
+    drag >= width / 4f && position > 0 -> position - 1
+    else -> position
+}
+
+// Arrows to the previous and next picture, with the place in the set between them
+@Composable
+private fun WallpaperSteps(title: String, position: Int, count: Int, move: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { move(position - 1) }, enabled = position > 0) {
+            Icon(Icons.Default.KeyboardArrowLeft, stepLabel(title, position - 1, count))
+        }
+        Text("${position + 1} / $count", Modifier.weight(1f), textAlign = TextAlign.Center)
+        IconButton(onClick = { move(position + 1) }, enabled = position < count - 1) {
+            Icon(Icons.Default.KeyboardArrowRight, stepLabel(title, position + 1, count))
+        }
+    }
+}
+
+// Names the picture an arrow leads to; a disabled arrow at either end names the one shown
+private fun stepLabel(title: String, target: Int, count: Int): String =
+    "$title ${target.coerceIn(0, count - 1) + 1} / $count"
+
 /**
  * Shares the Page layout with privacy, differing only in the title and text resources.
  */
